The app's selection bookkeeping drifts out of step. `addSelectedItem` raises each item's `count`, but `clearData` empties the list without lowering those counts again. Any item object that survives a clear keeps reporting selections it no longer has. The public `maxSelections` limit is also never applied, so the list grows past it.

Adding an item should respect the limit, and the caller should be able to tell when an item was refused. Clearing should return every cleared item's count to what it was before it was selected. Screens reading `count` or relying on the limit would then see the real selection.

`addSelectedItem` does two things. It appends the item to the final `selectedItems` list, then increments `item.count`. The comment above it says this on purpose: adding the same item twice stores it twice and adds two to count. So `count` is meant to be the number of times that item object sits in the selection list. `clearData` clears `selectedPaths`, then clears the list returned by `getItems()`, which is the same final list, and finally calls `System.gc()`. Nothing in `clearData` touches `count`, so every item that was in the list keeps its raised value after the list is empty.

That matters whenever an item object outlives a clear. `GaruActivity` calls `clearData` and then adds freshly constructed `SelectedItem` objects, so there the counts start from whatever the constructor gives. But any screen that keeps its own item objects, such as a picker adapter that reuses the same instances, probably shows or checks `count`. After a clear it would still think those items are selected.

Take one item whose count is 0 and add it twice. The list holds two entries and count is 2. After `clearData` today, the list is empty but count is still 2. With the fix, clearing lowers the count once per entry it removes, so count goes 2, then 1, then 0. That is exactly the inverse of the two raises.

The second weakness sits next to it. `maxSelections` is a public field initialised to `Integer.MAX_VALUE`, and nothing in the class reads it. It only works as a limit if every caller checks it before calling `addSelectedItem`. The method that owns the list and the counting is the natural place to enforce it. With `maxSelections` set to 3 and three entries already stored, a fourth call today stores the item, so the size becomes 4 and that item's count goes from 0 to 1. After the fix the call stores nothing, counts nothing and reports the refusal.

To report the refusal I change the return type from `void` to `boolean`: true when the item was stored, false when the limit was reached. Existing call sites use the method as a statement, for example `app.addSelectedItem(new SelectedItem(picture.getPath()))`, and a statement call to a boolean method still compiles and behaves the same. Throwing an exception instead would turn an ordinary limit into a crash for callers that do not expect it. Silently ignoring the item would leave the UI unable to tell the user why nothing happened.

The check is `selectedItems.size() >= maxSelections`, and it runs before both the append and the increment. That way a refused item is neither stored nor counted. The append-then-increment order stays as the comment describes, so an accepted item behaves exactly as it does today. If `maxSelections` is lowered below the current size, the existing entries stay and further additions are refused until the list shrinks. I document that on the field, because it is the one case a caller might find surprising.

For the counts, I put the decrementing loop in a small private helper next to `getItems`. `clearData` calls it just before the list is cleared. The order is essential: the loop needs the entries, so it has to run before `getItems().clear()`. I leave a short comment in `clearData` saying so. The helper walks `selectedItems` once and lowers each entry's count, so an item stored twice is lowered twice, matching the duplicate behaviour that `addSelectedItem` documents.

I guard the decrement with `count > 0`. If some other code has already lowered an item's count, clearing should not push it below zero. In the normal path, where every entry came through `addSelectedItem`, each count is at least the number of times the item appears, so the guard never blocks a decrement. It only matters when something outside this class has already changed the count.

I considered resetting each count to zero instead of decrementing. That would be wrong if the same item object also counts selections kept somewhere else, or if the constructor starts counts at some other value. Decrementing undoes exactly what this class did and nothing more. I also considered doing the work in `resetPaths`, but that method only swaps `selectedPaths` for a new list and never touches items, so it is not the place for item bookkeeping.

There is a gap this cannot close. `getItems` returns the live list, and its field comment already says callers add to it and clear it in place. Anything added straight through `getItems().add(...)` bypasses both the limit and the count, and anything cleared straight through `getItems().clear()` skips the count restore. I cannot enforce that without changing what `getItems` returns, which `ParticleService` and others rely on for `size()`. So I state it in the field comment rather than pretend the class guarantees more than it does. The class header also still says `clearData` only empties both lists, so I update it to mention the limit and the count restore.

Nothing else changes. `selectedPaths` is still cleared the same way, `System.gc()` is still called, `getSpeed`, theme handling and the callback are untouched, and `RenderTest` reading `selectedPaths.get(0)` sees the same list as before. `ParticleService` calls `clearData` after rendering. The only new effect there is that the counts of its items drop back, which should be harmless because it uses `getItems().size()` and never reads `count`. That still has to be checked against any listener that might hold those items.

A test should construct the application object and add one item twice. It should assert a count of 2 and a list size of 2, then call `clearData` and assert the list is empty and the count is 0. A second case should set `maxSelections` to 1, add one item and assert true, then add another item and assert false, a list size of 1, and an unchanged count on the refused item. A third case should lower `maxSelections` below the current size and check that existing entries remain while new ones are refused.

@@ -3,7 +3,8 @@
  * Firebase Analytics and OneSignal) and holds editing state shared across screens. getInstance
  * returns the object stored in onCreate, so it is null before onCreate runs. The selected items,
  * selectedPaths, theme, speed and the VideoProgressListener callback live for as long as the
- * process, and clearData empties both selection lists.
+ * process. addSelectedItem stops at maxSelections, and clearData empties both selection lists and
+ * takes back the count that each cleared item received when it was added.
  */
 package com.example.info;
 
@@ -26,6 +27,9 @@
 public class OtherApp extends Application {
     /**
      * getItems returns this same final list, so callers add to it and clear it in place.
+     * Items added through addSelectedItem have their count raised once per entry, and clearData
+     * lowers it again for every entry it removes. Changes made directly through getItems bypass
+     * both the selection limit and this count bookkeeping.
      */
     private final ArrayList<SelectedItem> selectedItems = new ArrayList<>();
     public static boolean isAdsLoaded = false;
@@ -35,6 +39,11 @@
     private static OtherApp instance;
     private VideoProgressListener callback;
     public boolean isReady = false;
+    /**
+     * Upper bound on the number of entries in the selected items list. addSelectedItem refuses an
+     * item once the list holds this many entries, so lowering it below the current size keeps the
+     * existing entries but blocks further additions until the list shrinks.
+     */
     public int maxSelections = Integer.MAX_VALUE;
     /**
      * Private, with no setter in this class, so getSpeed returns 3.3.
@@ -49,11 +58,18 @@
 
     /**
      * Appends first, then raises the item's count. Adding the same item twice stores it twice and
-     * adds two to count.
+     * adds two to count. When the list already holds maxSelections entries the item is neither
+     * stored nor counted.
+     *
+     * @return true if the item was stored, false if the selection limit was reached
      */
-    public void addSelectedItem(SelectedItem item) {
+    public boolean addSelectedItem(SelectedItem item) {
+        if (selectedItems.size() >= maxSelections) {
+            return false;
+        }
         selectedItems.add(item);
         item.count++;
+        return true;
     }
 
     @Override
@@ -65,6 +81,8 @@
 
     public void clearData() {
         selectedPaths.clear();
+        // Counts are restored while the entries are still in the list, before it is emptied.
+        releaseCounts();
         getItems().clear();
         // System.gc only asks the runtime for a collection and does not wait for one.
         System.gc();
@@ -87,6 +105,19 @@
 
     public ArrayList<SelectedItem> getItems() {
         return selectedItems;
+    }
+
+    /**
+     * Lowers the count of every entry in the selected items list by one, undoing the raise done
+     * by addSelectedItem. An item stored twice is lowered twice, so its count returns to what it
+     * was before it was first selected. Counts never go below zero. The list itself is left as is.
+     */
+    private void releaseCounts() {
+        for (SelectedItem item : selectedItems) {
+            if (item.count > 0) {
+                item.count--;
+            }
+        }
     }
 
     /**
